The `invoke` body of `SheetContent` mixes the sheet's vertical order with the details of animating the title and the option content, so it is hard to see at a glance which parts the sheet has. It also sets a zero top padding and a full-width size on a vertical gap, neither of which does anything. The header comment says both animations are keyed on the option, which is not true of the title. Please make the layout readable as a short outline and correct the comment. The sheet must look, animate and behave exactly as it does today, and its public API must stay unchanged.

`invoke` currently does two jobs. It decides the order of the parts inside the `Column`: drag handle, title, gap, content, and the space for the navigation bar. It also spells out how two of those parts work. The title has its own `AnimatedContent` with a null fallback and a padded `Text`, and the content has a second `AnimatedContent` that receives a `VariantContent` built from five arguments. The outline of the sheet is therefore buried in nested lambdas and argument lists.

The two `AnimatedContent` calls look like duplicates, so one option is to merge them, either into a single animation around both parts or into a shared wrapper. I reject the single animation because the keys differ. The title is keyed on `selectedOption?.title ?: ""`, while the content is keyed on `selectedOption` itself. If two unequal options share the title "Size", the title stays still today while the content animates, and a merged animation would move both. A shared wrapper would only forward a target state and a lambda to `AnimatedContent`, which adds a layer and removes nothing.

Instead, I give each part its own private composable, `OptionTitle` and `OptionContent`, and let `invoke` call them in order. I make them members of the class rather than top-level functions, because they need `selectedOption`, `fontSizeValue`, `backgroundColor`, `scope`, `state` and `onSelect`, all of which are already properties. Top-level functions would have to repeat most of the constructor's parameters. Neither part uses anything from `ColumnScope` or `LookaheadScope`, so neither function needs a receiver, and `animateBounds(this)` stays where `this` is still the lookahead scope.

Two modifiers can be simplified along the way. `padding(top = 0.dp, bottom = 34.dp)` states a value that `padding` already uses by default, so `padding(bottom = 34.dp)` gives the same 0.dp at the top and 34.dp at the bottom. The 24.dp `Spacer` also asks for `fillMaxWidth()`, but it draws nothing, and the `Column` around it already fills the available width. Only the height of that spacer matters, and it remains 24.dp.

Take a null `selectedOption` with `fontSizeValue` at 16.dp. The present lines animate towards "" and show an empty `Text` with 16.dp of horizontal padding, while `VariantContent` is handed to an `AnimatedContent` whose target state is null. The new functions evaluate the same expressions, so the result is the same. If the option then changes to one titled "Colour", the title's target state goes from "" to "Colour" and the content's goes from null to that option, both before and after the change.

One detail in the title is easy to break once it stands alone. The `Text` must use the lambda's `title` argument and not read `selectedOption` again. During a transition, `AnimatedContent` composes the outgoing and the incoming state together, and a direct read of the property would show the new title in both. The code already does this correctly. I keep it that way and say why in a comment, because in a small function with the property in easy reach, someone could be tempted to shorten it.

The header comment needs attention as well. It says that the title and the content are both keyed on the option, which is inaccurate for the title. I correct that and name the two functions that now hold the animations, while keeping the explanation of the two uses of `fontSizeValue`. The constructor, the implemented function type and the signature of `invoke` do not change, so code that creates a `SheetContent` and passes it as sheet content needs no adjustment.

A Compose UI test could pin this down by rendering the sheet with a null option and then with a titled one, checking that the title appears below the drag handle and above the content. A second case with two unequal options that share a title should confirm that only the content animates, since that is the behaviour a later merge of the two animations would lose. The title's left padding should also be checked against `fontSizeValue`, for example 16.dp.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an option-picking bottom sheet: a drag handle, the selected option's title, a
- * spacer and a content area that changes with the selected option. The title and the content are
- * each wrapped in AnimatedContent keyed on the option, so a change of selectedOption animates them
- * instead of swapping them instantly. The content area is handed to VariantContent along with the
- * colour, scope, sheet state and callback. The Dp held in fontSizeValue is passed on there as
- * well, and it also serves as the title's horizontal padding.
+ * spacer and a content area that changes with the selected option. invoke lays these parts out;
+ * OptionTitle and OptionContent each wrap theirs in AnimatedContent, the first keyed on the title
+ * and the second on the option, so a change of selectedOption animates them instead of swapping
+ * them instantly. The content area is handed to VariantContent along with the colour, scope, sheet
+ * state and callback. The Dp held in fontSizeValue is passed on there as well, and it also serves
+ * as the title's horizontal padding.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -55,26 +56,38 @@
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
                     .background(ThemeStates.colors.background)
-                    .padding(top = 0.dp, bottom = 34.dp)
+                    .padding(bottom = 34.dp)
                     .animateBounds(this)
             ) {
                 DragHandle(Modifier.padding(vertical = 12.dp), 4.dp)
-                // A null option shows an empty title rather than failing.
-                AnimatedContent(targetState = selectedOption?.title ?: "") { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = fontSizeValue)
-                    )
-                }
-                Spacer(Modifier.fillMaxWidth().height(24.dp))
-                AnimatedContent(
-                    targetState = selectedOption,
-                    content = VariantContent(backgroundColor, scope, state, onSelect, fontSizeValue)
-                )
+                OptionTitle()
+                Spacer(Modifier.height(24.dp))
+                OptionContent()
                 // Leaves room for the navigation bar below the content, in addition to the 34dp
                 // bottom padding.
                 Spacer(Modifier.navigationBarsPadding())
             }
         }
     }
+
+    // A null option shows an empty title rather than failing.
+    @Composable
+    private fun OptionTitle() {
+        AnimatedContent(targetState = selectedOption?.title ?: "") { title ->
+            // Uses the lambda's title, not selectedOption, so that the outgoing text stays as it
+            // was while it animates away.
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = fontSizeValue)
+            )
+        }
+    }
+
+    @Composable
+    private fun OptionContent() {
+        AnimatedContent(
+            targetState = selectedOption,
+            content = VariantContent(backgroundColor, scope, state, onSelect, fontSizeValue)
+        )
+    }
 }
